Several app lookups take a list of ids (app ids or developer ids) and pass it straight to their statements, even when the list is empty or null. Those statements probably expand the list into an IN clause, so an empty list produces invalid SQL and the call fails with a database error instead of simply finding nothing. Callers that build id lists from filters or earlier results can easily end up with an empty one. An empty or null id list should give an empty result without querying the database, and non-empty lists should behave exactly as today.

The DAO is thin: each method hands its argument to the BaseDao statement of the same name. For most methods that is harmless, but six of them take a list of ids and return whatever the statement returns: findByIds, findAllByDeveloperIds, findByAppIds, selectAppDeveloper, selectAppDeveloperByAppId, and findAllBySpecifyAndBlack, which takes two lists. Judging by their names and argument types, the single-list statements almost certainly select rows whose id falls in the given list, which in a mapped statement means iterating the collection into an IN clause.

That construction has a well-known failure. When the list is empty the iteration renders nothing, and the statement becomes something like "where id in ()", which no mainstream database accepts. When the list is null, the iteration over the collection probably fails before any SQL is produced. Either way the caller gets an exception for what is logically a perfectly answerable question: which apps have one of these zero ids? The answer is none.

Callers are likely to hit this. Id lists in this kind of service are usually assembled from an earlier query, a filter over a page of results, or a set of ids from a request. Any of those can be empty, and a caller that forgets to check first turns an empty page into an error page. Guarding this once in the DAO is better than expecting every caller to remember.

Take findByIds with an empty list. Today it calls selectList("findByIds", emptyList); the statement probably renders an empty IN clause and the driver rejects it, so the method throws. With the guard it returns a new empty ArrayList at once and never reaches the database. With findByIds given a list holding 3L, the guard does not trigger, and the call is the same selectList("findByIds", [3]) as now, returning the same rows.

I am putting the check in the DAO rather than in the statements. Statement-side handling would mean an if-test around the IN clause, but dropping the clause turns "ids in nothing" into "no restriction" and returns every app, which is worse than the error. Making the statement emit an always-false condition would work, but it spreads the fix over several statements and still costs a round trip for an answer that is already known. A Java-side short-circuit is local, obvious and cheap.

The check itself goes into a small private helper next to params, so the five call sites read the same and the rule, null or empty, lives in one place. I treat null like empty: a null id list carries no ids, and failing with an exception from inside the mapping layer is not a useful answer for it either.

The empty result is a fresh ArrayList rather than an immutable shared empty list. The lists coming back from selectList are probably ordinary mutable lists, and some callers may add to or sort what they get. Handing them an immutable list in exactly the case that used to fail would swap one surprise for another. The same applies to the AppDeveloperVO lookups.

findAllBySpecifyAndBlack is the one list method I leave alone. Its two lists are not a plain "ids to look up": an empty blacklist most likely means "exclude nothing", and an empty specify list could mean "no restriction" rather than "no apps". The existing comment already says that handling empty or null lists is left to the statement, and short-circuiting there would risk changing results that callers rely on. That comment stays true as it is.

The methods that take a single id, the name and email lookups, and the map-based condition queries do not build IN clauses from a caller's list, so they need no change. The paged selectAllAppDeveloper and the two updates take scalars and keep their behaviour.

Two existing comments need attention. The file header says a single argument is passed directly, which stops being true for the list lookups when they get an empty list; I extend it to say that a null or empty id list returns an empty result without running the statement. The comment on findByAppIds, which notes that it and findByIds take the same kind of list but run different statements, stays accurate; I only add the guard beneath it. The same goes for the comment on selectAppDeveloperByAppId.

The only change a caller can notice is that an empty or null list now gives an empty list instead of an exception. No non-empty input changes, no statement name changes, no parameter is renamed, and the signatures are untouched, so anything that compiles against AppDao today still compiles and gets the same data for real id lists.

The change needs one new import, java.util.ArrayList, placed with the existing java.util imports in alphabetical order. The helper is private and static like params, so it adds nothing to the DAO's public surface.

A test should pin down three things for each of the five guarded methods. An empty list returns an empty, mutable list, and a null list does the same. In both cases the BaseDao statement is never invoked, which a spy or mock on selectList can check. A non-empty list is passed through unchanged to the statement with the same name. It is also worth checking that findAllBySpecifyAndBlack still forwards empty lists to its statement, so that nobody later "fixes" it by accident.

A final edge case is a list that holds only null elements, such as a list containing a single null. It is not empty, so it still reaches the statement, which renders "in (null)" and matches nothing. That is valid SQL and already returns an empty result, so it needs no special treatment.

@@ -1,7 +1,9 @@
 /*
  * AppDao implementation in which every method runs the BaseDao statement named like the method. A
  * single argument is passed directly, and two arguments go in as a map built by the private params
- * helper. Lookups return app DTOs, view objects, a raw map or id lists. updateSwitch and
+ * helper. The lookups that take one list of ids return an empty list without running their statement
+ * when that list is null or empty, because the statement would otherwise render an empty IN clause.
+ * Lookups return app DTOs, view objects, a raw map or id lists. updateSwitch and
  * updateAppColor return the affected count, while insert, update and updateUrls discard it.
  */
 package cn.com.talrevex.developer.center.biz.dao.app.impl;
@@ -14,6 +16,7 @@
 import cn.com.talrevex.developer.center.common.dao.BaseDao;
 import org.springframework.stereotype.Repository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,10 @@
 
     @Override
     public List<AppSimpleDto> findByIds(List<Long> idList) {
+        if (noIds(idList)) {
+            // No ids match no app; running the statement would render an empty IN clause.
+            return new ArrayList<>();
+        }
         return selectList("findByIds", idList);
     }
 
@@ -97,6 +104,10 @@
 
     @Override
     public List<AppSimpleDto> findAllByDeveloperIds(List<Long> developIds) {
+        if (noIds(developIds)) {
+            // No developer ids own no app; running the statement would render an empty IN clause.
+            return new ArrayList<>();
+        }
         return selectList("findAllByDeveloperIds", developIds);
     }
 
@@ -119,11 +130,19 @@
     @Override
     public List<AppSimpleDto> findByAppIds(List<Long> appIdList) {
         // findByIds and findByAppIds both take a list of app ids but run different statements.
+        if (noIds(appIdList)) {
+            // No ids match no app; running the statement would render an empty IN clause.
+            return new ArrayList<>();
+        }
         return selectList("findByAppIds", appIdList);
     }
 
     @Override
     public List<AppDeveloperVO> selectAppDeveloper(List<Long> appIdList) {
+        if (noIds(appIdList)) {
+            // No app ids give no app developer rows; the statement would render an empty IN clause.
+            return new ArrayList<>();
+        }
         return selectList("selectAppDeveloper", appIdList);
     }
 
@@ -165,6 +184,10 @@
     public List<AppDeveloperVO> selectAppDeveloperByAppId(List<Long> appIds) {
         // selectAppDeveloper and selectAppDeveloperByAppId both take app id lists but run
         // different statements.
+        if (noIds(appIds)) {
+            // No app ids give no app developer rows; the statement would render an empty IN clause.
+            return new ArrayList<>();
+        }
         return selectList("selectAppDeveloperByAppId", appIds);
     }
 
@@ -182,6 +205,15 @@
     public int updateAppColor(Long appId, String appButtonColor) {
         // Keys appId and appButtonColor must match the statement's parameter names.
         return update("updateAppColor", params("appId", appId, "appButtonColor", appButtonColor));
+    }
+
+    /**
+     * Whether an id list carries no ids at all. Such a list would leave the statement's IN clause
+     * empty, which is not valid SQL, so the single-list lookups answer it here with a fresh, mutable
+     * empty list instead of running the statement. A null list is treated the same way.
+     */
+    private static boolean noIds(List<Long> ids) {
+        return ids == null || ids.isEmpty();
     }
 
     /**
